The underline animation always grows by exactly one character per tick, and nothing outside the class can change that. With long text and a short duration, the per-character tick rounds down to a few milliseconds or to zero. The reveal then turns into a flood of handler messages and text rebuilds, and it cannot be made coarser. Callers should be able to choose how many characters each tick underlines, with one as the default, and the full duration should still be spread sensibly across the fewer, larger ticks. Existing callers must see no change.

The class already has a `step` field, initialised to 1, and `revealText` advances `currentIndex` by `step` before it draws the span. So the idea of several characters per tick is half there already. What is missing is a way to set it. There is also a timing problem: `start` computes `delayMillis` as `duration / (endIndex - startIndex)`, which assumes one character per tick whatever `step` holds.

The need comes from that division. `delayMillis` is a long, and `duration` is assigned into it without a cast, so `duration` is an integer type and the division truncates. Take 2000 characters with a duration of 1000: `delayMillis` becomes 0. Every tick then posts the next message at once and rebuilds a whole `SpannableStringBuilder` for one more character, 2000 times over. Each tick also calls `setText`, so a coarser step cuts real layout work, not just handler traffic.

My plan is to expose `step` through a setter and a getter, plus a three-argument constructor that takes the start, end and step in one go. The existing no-argument and two-argument constructors stay exactly as they are, so code that builds the animation today is untouched, and the default step stays 1. The only other use I know of in the program is an `instanceof` check in the animation manager, and that is unaffected.

The tick length has to follow the step, or a larger step would just finish sooner without using the duration. I want the duration spread over the number of ticks needed to cover the range, which is the range divided by `step`, rounded up. A small private helper computes that and returns `duration / ticks`. Both branches of `start` that call `revealText` use it, so the delayed and undelayed paths stay consistent. I round up with a division plus a remainder check instead of `(range + step - 1) / step`, because a caller could pass a huge step and the addition would overflow. The range is always at least 1 at that point, because `start` returns early when `startIndex >= endIndex`. So `ticks` is at least 1 and nothing divides by zero.

Some examples, with ten characters and a duration of 1000. With step 1 and no delay, `tickDelay(10)` gives 1000 / 10 = 100. That matches today's `delayMillis`, and the ticks underline 0–1, 0–2 and so on up to 0–10. With step 3, ticks is 4 and the delay is 250, so the underline goes 0–3, 0–6, 0–9 and then 0–10, because the existing clamp in `revealText` caps `currentIndex` at `end`. With delay 300 and step 2, the offset is still (int)(0.3 × 10) = 3 and the delay is 1000 / 5 = 200. The first tick underlines 0–5, then 0–7, 0–9 and 0–10. The comment in the delayed branch quotes the one-character example, so I will extend it with the step-2 case.

The delay offset still counts characters, not ticks. I think that is right. The offset skips the part of the text that would already be underlined after `delay` milliseconds, and that does not depend on how the remaining characters are grouped. The tick length still divides the full duration, not what remains after the delay, and the existing comment already says so. I keep that behaviour as it is.

Bad values: a step below 1 would make `currentIndex` stand still or go backwards, and the handler would reschedule forever. I raise such values to 1 instead of throwing, in keeping with the class's habit of logging rather than failing on odd input. Changing the step mid-run is the other risk. `delayMillis` is fixed when `start` runs, so a new step would put the per-tick timing out of line with the per-tick advance. The setter therefore logs and ignores the call while `underlining` is true. That flag stays set while paused, because `pause` only sets `paused`, so a paused run refuses the change as well. After `stop`, or after the run ends and `revealText` clears the flag, the setter works again.

An alternative the code suggests is to keep one character per tick and clamp `delayMillis` to some minimum. That would quietly stretch the animation past its duration for long text, and it takes the choice away from the caller. A configurable step keeps the duration honest and lets the caller trade smoothness for cost.

Three comments have to follow the new behaviour. The header comment says one more character per tick. The comment in `revealText` says even the first tick underlines one character. The delayed-branch example in `start` needs the step case. I will reword all three to speak of `step` characters, defaulting to one. `showUnderline` is not affected, since the delay-at-or-past-duration path draws the whole range at once.

A test should pin several things down. The default step still gives `duration / range` per tick and one character per tick. A step of 3 over ten characters gives four ticks with the last one clamped at the end. Steps of 0 and negative steps end up as 1. A step larger than the range finishes in the first `revealText` call with a single `onEnd`. Calling `setStep` between `start` and the end, including while paused, leaves `getStep` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Underlines a TextView's text one more character per Handler tick. createAnimator captures the
+ * Underlines a TextView's text step more characters (one by default) per Handler tick. The step
+ * can be set through the constructor or setStep before start. createAnimator captures the
  * text; start then normalizes the [startIndex, endIndex) range. Each tick rebuilds a
  * SpannableStringBuilder from that text with one growing UnderlineSpan. Pause only sets a flag, so
  * a tick that is already queued still runs once and then stops rescheduling.
@@ -26,6 +27,7 @@
     private CharSequence originalText = null;
     private int textLength = 0;
     private boolean underlining = false;
+    // Characters added to the underline on each tick; always at least 1.
     private int step = 1;
     private int startIndex = -1;
     private int endIndex = -1;
@@ -42,6 +44,27 @@
         endIndex = end;
     }
 
+    public UnderlineAnimation2(int start, int end, int step) {
+        this(start, end);
+        setStep(step);
+    }
+
+    /**
+     * Sets how many characters each tick adds to the underline. Values below 1 are raised to 1.
+     * Ignored while the underline is being revealed, since the tick length is fixed at start.
+     */
+    public void setStep(int step) {
+        if (underlining) {
+            Log.d(TAG, "Cannot change step while underlining");
+            return;
+        }
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public void createAnimator() {
         textView = (TextView) target;
@@ -77,22 +100,32 @@
             showUnderline(startIndex, endIndex);
         } else if (delay > 0) {
             // Example: ten characters, duration 1000 and delay 300 give offset 3 and 100 ms per
-            // tick, so the first tick underlines 0 to 4. The tick length divides the full
-            // duration, not the remaining part.
+            // tick, so the first tick underlines 0 to 4. With step 2 the tick is 200 ms and the
+            // first tick underlines 0 to 5. The tick length divides the full duration, not the
+            // remaining part.
             offset = (int) (1f * delay / duration * (endIndex - startIndex));
             currentIndex = startIndex + offset;
-            delayMillis = duration / (endIndex - startIndex);
+            delayMillis = tickDelay(endIndex - startIndex);
             revealText(startIndex, endIndex);
         } else {
             currentIndex = startIndex;
-            delayMillis = duration / (endIndex - startIndex);
+            delayMillis = tickDelay(endIndex - startIndex);
             revealText(startIndex, endIndex);
         }
+    }
+
+    /**
+     * Spreads the full duration over the ticks needed to cover the range step characters at a
+     * time; the last tick may add fewer than step characters.
+     */
+    private long tickDelay(int range) {
+        int ticks = range / step + (range % step == 0 ? 0 : 1);
+        return duration / ticks;
     }
 
     private void revealText(int start, int end) {
         underlining = true;
-        // Advances before drawing, so even the first tick underlines one character.
+        // Advances before drawing, so even the first tick underlines step characters.
         currentIndex += step;
         if (currentIndex >= end) {
             currentIndex = end;
